A reward object whose placement map holds a null record for some placement cannot be summed. getTotalRewards, getTotalSpent and getTotalAvailable then throw a NullPointerException. The interactive and offer wall totals throw too, when that placement's configuration matches the model.

The totals should treat a placement mapped to null as contributing nothing. They should still return the sum of the remaining records, the same way a placement missing from the map contributes nothing. A single empty record in a server response should not stop the whole reward summary from being read.

Both summing loops, total and getTotalByModelAndType, guard each iteration with `entry == null`. They then read a field straight off `entry.getValue()`. The guard tests the wrong thing. The entry objects of an ordinary map's entry set are not null, but the value an entry carries can be, and a HashMap accepts null values without complaint. When a placement name is mapped to null, the first `entry.getValue().ʼ` (or ʻʼ or ʽ) dereferences null and the whole total call throws.

In total this happens for any null record, whatever its position. Iteration order over a hash map is unspecified, so whether other placements were already added before the throw does not matter: the caller gets an exception, not a number. In getTotalByModelAndType the dereference only happens after the configuration check passes. So a null record whose placement has no configuration, or a configuration with a different model, slips through by accident. A null record whose configuration carries the requested model crashes the same way.

Take "a" mapped to a record with ʼ 5, "b" to a record with ʼ 3, and "c" mapped to null. Today getTotalRewards throws a NullPointerException. After the fix it returns 8, the same as if "c" were absent. Suppose "a" and "c" both have configurations with ʻʼ 0. Today getInteractiveTotalRewards throws once it reaches "c". After the fix it returns 5. getOfferWallTotalRewards returns 0 both before and after, because no configuration matches model 1.

The fix is to widen the skip condition in both loops to `entry == null || entry.getValue() == null`. I keep the entry check rather than dropping it, since it costs nothing and a caller could hand in an unusual map implementation. In getTotalByModelAndType the null record is now skipped before the remote configuration lookup, so the result no longer depends on whether the placement happens to be configured. It also saves a pointless lookup.

The rewards/spent/available branching is written out twice, once in each loop, and both copies dereference the record. Rather than patch two copies, I move the field choice into one private static helper, fieldOf. It takes a non-null record and a type string and returns ʼ for rewards, ʻʼ for spent and ʽ for available. Any other string returns 0, which is exactly what the old if/else chain left count at for an unmatched type. Both loops then call it only after the null skip. With a single helper, a later fix to which field belongs to which type cannot reach one total and miss the other.

I also considered filtering nulls out when the map is set on the builder. That would mean copying the caller's map, and callers probably rely on the builder keeping a live reference. It would also change behaviour beyond this crash. Guarding at the point of use is narrower and leaves every non-null case untouched.

The Javadoc on total currently says it "skips null entries", which describes the guard as it stands. I reword it to say it skips entries whose record is null. I extend its example with the null-mapped placement so the rule is pinned down in the comment. The comment on getTotalByModelAndType says it works like total, which stays true. Nothing outside these methods changes: the type constants, the public getters and the builder keep their signatures and results for maps without null values.

A test should build a map with two real records and one null value and assert that getTotalRewards, getTotalSpent and getTotalAvailable each equal the sum of the non-null fields. With a remote configuration assigning model 0 to both a real placement and the null one, it should assert that the interactive totals include only the real record and do not throw. A map with only null values should give 0 everywhere, like an empty map does.

@@ -139,24 +139,19 @@
     }
 
     /**
-     * Sums one field over all entries and skips null entries; a null or empty map gives 0. For
-     * example, placements "a" and "b" with ʼ of 5 and 3 give getTotalRewards 8.
+     * Sums one field over all entries and skips entries whose record is null; a null or empty
+     * map gives 0. For example, placements "a" and "b" with ʼ of 5 and 3 give getTotalRewards 8,
+     * and adding a placement "c" mapped to null still gives 8.
      */
     private int total(String type) {
         int count = 0;
         if (builder.placementRewardMap != null && !builder.placementRewardMap.isEmpty()) {
             Set<Map.Entry<String, u2bbu2bcu2beu2bfu2c8>> set = builder.placementRewardMap.entrySet();
             for (Map.Entry<String, u2bbu2bcu2beu2bfu2c8> entry : set) {
-                if (entry == null) {
+                if (entry == null || entry.getValue() == null) {
                     continue;
                 }
-                if (TextUtils.equals(TYPE_REWARDS, type)) {
-                    count += entry.getValue().ʼ;
-                } else if (TextUtils.equals(TYPE_SPENT, type)) {
-                    count += entry.getValue().ʻʼ;
-                } else if (TextUtils.equals(TYPE_AVAILABLE, type)) {
-                    count += entry.getValue().ʽ;
-                }
+                count += fieldOf(entry.getValue(), type);
             }
         }
         return count;
@@ -174,7 +169,7 @@
         if (builder.placementRewardMap != null && !builder.placementRewardMap.isEmpty()) {
             Set<Map.Entry<String, u2bbu2bcu2beu2bfu2c8>> set = builder.placementRewardMap.entrySet();
             for (Map.Entry<String, u2bbu2bcu2beu2bfu2c8> entry : set) {
-                if (entry == null) {
+                if (entry == null || entry.getValue() == null) {
                     continue;
                 }
                 // Look up the placement's configuration to find which model it belongs to
@@ -194,16 +189,25 @@
                 if (placementConfig == null || placementConfig.ʻʼ != model) {
                     continue;
                 }
-                if (TextUtils.equals(TYPE_REWARDS, type)) {
-                    count += entry.getValue().ʼ;
-                } else if (TextUtils.equals(TYPE_SPENT, type)) {
-                    count += entry.getValue().ʻʼ;
-                } else if (TextUtils.equals(TYPE_AVAILABLE, type)) {
-                    count += entry.getValue().ʽ;
-                }
+                count += fieldOf(entry.getValue(), type);
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the record field that matches type: ʼ for rewards, ʻʼ for spent and ʽ for available.
+     * Any other type gives 0. The record must not be null.
+     */
+    private static int fieldOf(u2bbu2bcu2beu2bfu2c8 placementReward, String type) {
+        if (TextUtils.equals(TYPE_REWARDS, type)) {
+            return placementReward.ʼ;
+        } else if (TextUtils.equals(TYPE_SPENT, type)) {
+            return placementReward.ʻʼ;
+        } else if (TextUtils.equals(TYPE_AVAILABLE, type)) {
+            return placementReward.ʽ;
+        }
+        return 0;
     }
 
     @Keep
